The two methods that push selection state onto the tag views, resetTagsCheckStatus and setDefaultCategory, walk the tag map with hand-driven iterators. They also spell out the same setSelected call in both branches of an if/else, and setDefaultCategory looks each key up in the map a second time. The loops should read as plain map traversals, with exactly the same selection results.

Both methods do one thing: for every entry in tagViews, decide whether the view should be selected and tell the view. resetTagsCheckStatus bases that decision on whether the key is in checkedTags. setDefaultCategory bases it on whether the key equals categoryCode. Today each method gets an explicit Iterator, drives it with hasNext and next, and splits the decision into an if/else. The two branches differ only in the literal true or false handed to setSelected. In resetTagsCheckStatus the null check on the view is also written out twice, once per branch. In setDefaultCategory the loop walks keySet and then calls tagViews.get(key) in both branches, so it does a second map lookup to fetch a value the entry already holds. Neither loop removes anything through the iterator, so there is no reason to hold it by hand.

The clearer idiom is an enhanced for over tagViews.entrySet(), passing the boolean condition straight to setSelected. I prefer the entry set to the keySet-plus-get pattern, which clearTags also uses. Key and view come together, and the Entry import is already there. I will leave clearTags alone. It sets two flags per view to constants and reads well enough, and the awkward shape is really in these two sync methods.

Behaviour has to stay identical. In resetTagsCheckStatus I keep the local checkedTags from getCheckedTags() and keep its null guard, so the condition is still checkedTags != null && checkedTags.contains(key). The view null check now wraps the single call instead of being repeated. A null view is skipped exactly as before. In setDefaultCategory the old code had no null check on tagViews.get(key), and entry.getValue() gives the same value, so a null view would fail the same way it does now. I will not add a guard. oldCategoryCode is still set first, and StringUtils.equals is still the comparison. Iteration order is HashMap order both before and after, and each view gets exactly one setSelected call in both versions. Once these loops are gone, java.util.Iterator has no other use in the class, so the import goes too.

A worked case: tagViews maps "a" to view v1 and "b" to view v2, and checkedTags holds "b". Under the current loop, resetTagsCheckStatus takes the else branch for "a" and calls v1.setSelected(false), and takes the if branch for "b" and calls v2.setSelected(true). Under the new loop, v1 gets setSelected(false) because contains("a") is false, and v2 gets setSelected(true). With setDefaultCategory("a"), both versions leave v1 selected and v2 cleared, and oldCategoryCode becomes "a". For a null categoryCode, StringUtils.equals with a non-null key is probably false, so every view is deselected in both versions.

A test should fill the layout through addTagNewStyle with a few tags. It should then set checkedTags to a subset, call resetTagsCheckStatus, and assert isSelected on every view. Then it should call setDefaultCategory with one id and check that only that view is selected while getCheckedTags is unchanged.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -256,18 +255,10 @@
      */
     public void resetTagsCheckStatus(){
         List<String> checkedTags = getCheckedTags();
-        Iterator<Entry<String, View>> it = this.tagViews.entrySet().iterator();
-        while (it.hasNext()){
-            Entry<String, View> item = it.next();
+        for (Entry<String, View> item : this.tagViews.entrySet()) {
             View view = item.getValue();
-            if (checkedTags != null && checkedTags.contains(item.getKey())) {
-                if (view != null) {
-                    view.setSelected(true);
-                }
-            } else {
-                if (view != null) {
-                    view.setSelected(false);
-                }
+            if (view != null) {
+                view.setSelected(checkedTags != null && checkedTags.contains(item.getKey()));
             }
         }
     }
@@ -289,14 +280,8 @@
      */
     public void setDefaultCategory(String categoryCode) {
         oldCategoryCode = categoryCode;
-        Iterator<String> iterator = tagViews.keySet().iterator();
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            if(StringUtils.equals(categoryCode, key)){
-                tagViews.get(key).setSelected(true);
-            }else {
-                tagViews.get(key).setSelected(false);
-            }
+        for (Entry<String, View> item : tagViews.entrySet()) {
+            item.getValue().setSelected(StringUtils.equals(categoryCode, item.getKey()));
         }
     }
 
